The add-step button is the only way to append a step to the end of the selected scenario's main flow. A user working from the keyboard has to reach for the mouse or tab through the tool bar row to get a new step. Adding a step should also be possible with a keyboard shortcut that works anywhere in the panel's window. It must obey the same rules as the button: nothing happens when the panel is read-only, has no scenario, or is disabled while the flow editor works in an extension. The button's tooltip should show the shortcut.

Today the side panel builds a `ToolbarButton` and gives it an anonymous `ActionListener` that calls `addStep`. Nothing else in the class reaches `addStep`. So the only way to add a step at the end of the main flow is a click on that button. The class comment says the button works "also when no row has the focus". That is exactly the case a keyboard user cannot reach without leaving the editor rows.

The guard logic already lives in one place. `canAdd` requires the panel to be built editable, the context's edit flag, a scenario, and the panel component enabled. `refresh` pushes that result into the button's enabled state. `addStep` checks `canAdd` again and then asks the flow editor to stop editing. A shortcut only needs to reuse that path. It does not need new rules.

I want one Swing `Action` that both the button and the key binding use. An `AbstractAction` whose `actionPerformed` calls `addStep` can replace the anonymous listener, because an `Action` is an `ActionListener`. That also lets me drop the now unused `ActionListener` import. The button keeps its icon. I do not call `setAction` on it, because that would overwrite the icon and text set by `ToolbarButton`.

The binding goes into the side panel component's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an action map entry. I considered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, but the side panel only holds the label and the button. Focus is normally in the flow editor, which is a sibling and not a descendant, so that condition would almost never fire. The in-window condition fires whenever the component is showing in the focused window. A hidden scenario panel therefore does not react. If a window ever holds two scenario panels, both would register the same key. ScenarioPanel creates exactly one SidePanel, so I expect one per window, but that still has to be checked where the panels are placed.

The key itself matters. Bindings of the focused component take precedence over window-wide ones. Ctrl+Insert, the obvious "insert" key, is bound to copy in tables and text components by common look-and-feels, so the editors would swallow it. Ctrl+Shift+Enter is, as far as I know, unbound in tables and text fields. It also reads naturally as "new line at the end". I keep it in one constant, `ADD_STEP_KEY`, so it can be changed in a single spot.

Enabled state has to follow the button. `JComponent.processKeyBinding` already skips bindings on a disabled component, and `SwingUtilities.notifyAction` skips a disabled action. If `refresh` sets `addAction` enabled to `canAdd()` next to the button, the shortcut is inert in the same cases as the button. `addStep` still checks `canAdd` itself, so even a stale enabled state cannot add a step. `refresh` already runs after construction, after `setScenario`, after every enable change through the overridden `setEnabled`, and after each added step. So the action's state stays current without new call sites.

Field order needs care. The anonymous `JPanel` subclass calls `refresh` from `setEnabled`. I declare `addAction` before `component` so that it exists whenever `refresh` could touch it. The constructor's trailing `refresh` still sets the initial state of both the button and the action.

For discoverability, the tooltip stays the translated "Add Step to End of Flow". The shortcut is appended in parentheses. I do not change the message key, because translations are keyed on it. The shortcut text comes from AWT: `KeyEvent.getModifiersExText` on the stroke's modifiers, a plus sign, and `KeyEvent.getKeyText` on the key code. AWT localises those names, so the tooltip reads correctly in other locales without a new message. `getModifiersExText` only looks at the extended mask bits, and the stroke's modifiers carry those, so the text comes out as something like "Ctrl+Shift+Enter".

Take a scenario with three steps, an editable panel, a set edit flag, and focus in the flow table. Today, pressing Ctrl+Shift+Enter does nothing to the side panel, and the label stays at "3 steps". With the binding, the press runs `addAction`. It passes `canAdd`, stops editing, appends an empty step inside one snapshot update, selects it and looks up its row. The label then reads "4 steps", exactly as after a click. Now take the same press while `ScenarioPanel` has disabled the side panel for extension editing. Today nothing happens. With the change nothing happens either, because the component is disabled and `addAction` was disabled by `refresh`.

A pending edit that the flow editor refuses to stop is handled as before. `addStep` returns before touching the snapshot, whether a key or a click triggered it. A read-only panel (`editable` false) still registers the binding, but the action is never enabled, so the key is a no-op there.

The header comment and the class Javadoc describe the button as the only trigger. I extend both to mention the shortcut and that it shares the button's rules. The comment in `addStep` about stopping the edit also gains a note that both triggers arrive there.

A test should build a SidePanel with an editable context and a scenario and look up `ADD_STEP_KEY` in the component's `WHEN_IN_FOCUSED_WINDOW` input map. The mapped action must be enabled exactly when the button is. After `setEnabled(false)` on the component both must be disabled, and after `setScenario(null)` as well. Calling the mapped action's `actionPerformed` should raise the step count by one, just like `addButton.doClick()`.

@@ -4,25 +4,38 @@
  * construction, after setScenario, after each enable change and after each added step. addStep
  * commits any pending edit in the flow editor, appends an empty step inside one snapshot update
  * and selects the element. It then looks for the new row in the flow editor and, failing that, in
- * the extension editor.
+ * the extension editor. The same adding is bound to a keyboard shortcut that works anywhere in
+ * the panel's window; refresh keeps that action enabled exactly when the button is.
  */
 package icons;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The part of a scenario panel's tool bar row about the selected scenario: how many steps its
  * main flow has, and a button adding a step at the end of the flow (also when no row has the
  * focus). The panel is disabled (with its button) while the flow editor works in an extension.
+ * The button's adding is also available from the keyboard while the panel shows in the focused
+ * window; the shortcut obeys the same rules as the button.
  */
 class SidePanel {
+	/**
+	 * The key adding a step like the add button. It is bound for the whole window, so bindings of
+	 * the focused editor come first; the key is one the editors leave unbound.
+	 */
+	private static final KeyStroke ADD_STEP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String ADD_STEP_ACTION = "addStepToEndOfFlow";
 	private final ScenarioPanel panel;
 	private final ScenarioContext context;
 	private final FlowItemFactory factory;
@@ -32,8 +45,17 @@
 	private final JButton addButton;
 	private ElementRelation scenario;
 	/**
-	 * setEnabled is overridden so that disabling the panel also disables the add button through
-	 * refresh.
+	 * The action behind both the add button and the shortcut. refresh keeps its enabled state equal
+	 * to the button's, so the shortcut does nothing while adding is not possible.
+	 */
+	private final Action addAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			addStep();
+		}
+	};
+	/**
+	 * setEnabled is overridden so that disabling the panel also disables the add button and the
+	 * shortcut through refresh.
 	 */
 	private final JPanel component = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0)) {
 		public void setEnabled(boolean enabled) {
@@ -50,16 +72,22 @@
 		this.editable = editable;
 		// The button is not enabled here; refresh at the end of the constructor sets its state.
 		addButton = new ToolbarButton(IconLoader.getIcon("icons/toolbar/Add.png"));
-		addButton.setToolTipText(Messages.getInstance().get("Add Step to End of Flow"));
-		addButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				addStep();
-			}
-		});
+		// The tooltip keeps its translated text and names the shortcut after it.
+		addButton.setToolTipText(Messages.getInstance().get("Add Step to End of Flow") + " (" + shortcutText() + ")");
+		addButton.addActionListener(addAction);
 		component.setOpaque(false);
 		component.add(countLabel);
 		component.add(addButton);
+		// The shortcut works while the panel shows in the focused window, also when no row has the
+		// focus; a disabled panel ignores it.
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ADD_STEP_KEY, ADD_STEP_ACTION);
+		component.getActionMap().put(ADD_STEP_ACTION, addAction);
 		refresh();
+	}
+
+	/** The shortcut as the platform names it, for example Ctrl+Shift+Enter. */
+	private static String shortcutText() {
+		return KeyEvent.getModifiersExText(ADD_STEP_KEY.getModifiers()) + "+" + KeyEvent.getKeyText(ADD_STEP_KEY.getKeyCode());
 	}
 
 	JComponent getComponent() {
@@ -77,7 +105,9 @@
 		// blank.
 		int count = scenario == null ? 0 : scenario.getStepContainer().metaModelElementCount();
 		countLabel.setText(scenario == null ? "" : Messages.getInstance().format("{0} steps", Integer.valueOf(count)));
-		addButton.setEnabled(canAdd());
+		boolean canAdd = canAdd();
+		addButton.setEnabled(canAdd);
+		addAction.setEnabled(canAdd);
 	}
 
 	private boolean canAdd() {
@@ -88,8 +118,8 @@
 
 	/** Adds an empty step at the end of the scenario's main flow and shows the flows again. */
 	void addStep() {
-		// An edit in progress must stop first; if the flow editor refuses, for example because of
-		// a pending edit, no step is added.
+		// Both the button and the shortcut arrive here. An edit in progress must stop first; if the
+		// flow editor refuses, for example because of a pending edit, no step is added.
 		if (!canAdd() || !panel.getFlowEditor().stopEditing()) {
 			return;
 		}
